Today this message class can only take apart a frame that has already been received. It reads the type, the serial number and the checksum, and it can check the checksum. Nothing lets a program build an outgoing message, such as a command, from a type, a serial number and a data payload with a correct checksum. Nothing hands back the data field either. Every caller that needs these has to repeat the byte layout and the CRC by hand. Please add both. A message built this way must pass the existing validity check unchanged, and existing callers must behave exactly as they do now.

The class wraps a byte array named frame and reads it as TYPE at offset 0 and SER at offsets 1 and 2, stored low byte first. The FCS sits in the last two bytes, high byte first, and DATA is whatever lies between. getType, getSER and getFCS decode those fields. The four range tests classify the type. isValid compares the table-driven calMessageBlockFCS with getFCS. Everything here goes one way: a frame comes in, gets decoded and gets checked. Elsewhere in the program the input stream wraps a received packet, asks isDataFramePacket and then isValid, and that is all it needs from this class.

Two pieces are missing. The first is any way to produce a frame. A command has a type above 0x80. Sending one means writing TYPE, splitting SER into two bytes in the right order, copying DATA, running the same CRC over all of it and writing the FCS high byte first. Each of those steps can go wrong quietly. If SER is written high byte first, or FCS low byte first, the frame still looks plausible, but the far end rejects it. The second gap is the payload itself. getType and getSER exist, but no accessor returns DATA or its length, so a caller has to know the three-byte header and the two-byte trailer and work out the offsets itself.

The checksum code is the key constraint. calMessageBlockFCS reads the instance field frame directly and stops at frame.length-2. A builder has to checksum a buffer before any MessagePacket exists. It could construct a half-finished packet and call calMessageBlockFCS on it, but that couples construction to a value the packet does not have yet. Instead I lift the loop into a static calFCS(byte[] buf, int offset, int length). The loop body stays the same: the table index is the high byte of the running value XOR the next byte, and the new value is the table entry XOR the old low byte shifted up, masked to 16 bits. calMessageBlockFCS becomes a one-line call over frame from offset 0 for frame.length - FCS_LENGTH bytes. This keeps a single definition of the checksum. A built frame and a received frame are then checked by the same arithmetic, and a round trip through isValid holds by construction.

I leave calMessageBlockFCS0 alone apart from naming the trailer length. It shifts message bits into the low end of the register, which is the augmented form of the algorithm. Without sixteen trailing zero bits it probably does not agree with the table form, and nothing calls it. Building on it would be wrong, and "correcting" it is outside this task. It just reads frame.length - FCS_LENGTH now, and the bound stays the same.

I name the layout with two constants, HEADER_LENGTH = 3 and FCS_LENGTH = 2, placed beside the existing layout comment. The builder, the data accessors and the checksum bounds all need those numbers. Spelling them out once keeps the three from drifting apart. I do not touch getType, getSER or getFCS, because their literal offsets already match the comment and work.

The builder is a static createMessage(int type, int ser, byte[] data) returning a MessagePacket through the existing byte-array constructor. It rejects a type outside 0 to 0xff and a SER outside 0 to 0xffff with IllegalArgumentException. Masking silently would send a different message from the one asked for, and the far end would never say why. It allocates HEADER_LENGTH + data length + FCS_LENGTH bytes. It writes the type, then ser & 0xff at offset 1 and ser >>> 8 at offset 2, so getSER reads back exactly the number passed. It copies DATA with System.arraycopy from the standard library, then fills the trailer through a small static putFCS. A null data array counts as an empty payload, since many commands carry no data and forcing callers to pass new byte[0] adds nothing. The frame is a fresh array, so later changes to the caller's data cannot touch the message.

putFCS computes calFCS over everything but the last two bytes and stores it high byte first: (fcs >>> 8) & 0xff at length-2 and fcs & 0xff at length-1. That is the exact inverse of getFCS, which builds (ch1<<8)+ch2 from the same two positions. I keep it package-visible and static so sibling packet classes can reuse it if they ever assemble frames, without widening the public surface further.

For the payload, getDataLength returns frame.length minus the header and the trailer, floored at zero. A truncated frame shorter than five bytes then reports no data instead of a negative length. getData returns a copy of that many bytes starting at HEADER_LENGTH. A copy, not a view, means a caller cannot disturb the bytes the FCS was computed over. Data frames probably have their own subclass that reads frame directly, so nothing there depends on these methods, and adding them changes nothing for it.

Here are two examples. Today, with type 0x81, SER 0x1234 and a two-byte payload, a caller has to produce a seven-byte array by hand. With the builder, createMessage(0x81, 0x1234, two bytes) gives a frame of length 7 with 0x81 at offset 0, 0x34 at offset 1 and 0x12 at offset 2. getSER returns 0x1234 and getDataLength returns 2. isCommandPacket is true because 0x81 > 0x80, and isValid is true because putFCS and calMessageBlockFCS run the same calFCS over the same five bytes. For createMessage(0x20, 0, null) the frame is five bytes, getDataLength is 0, getData is an empty array and isResponsePacket is true. createMessage(0x100, 0, null) throws instead of quietly building a type-0 data frame.

Existing behaviour stays put. calMessageBlockFCS returns the same value for every frame as before. For a frame shorter than two bytes the old loop bound was negative and it returned 0. The new call passes a negative length, the loop in calFCS does not run, and it still returns 0. isValid keeps its one-line comparison, so for such a frame getFCS still fails the way it does now. The range tests, including 0x80 matching none of them, are unchanged, and nothing about the received format moves.

The header comment needs to say that the class now builds messages as well as reading them. The comment at the checksum loop stays true word for word, because the loop body is unchanged and only its bounds now come from parameters.

A test should build messages with zero, one and several data bytes and check isValid. It should also confirm getType, getSER and getData round-trip. It should pin the byte order with SER 0x1234 showing up as 0x34 then 0x12. It should check that calFCS over an existing frame equals calMessageBlockFCS. And it should assert IllegalArgumentException for a type of -1 or 0x100 and a SER of 0x10000.

@@ -1,9 +1,10 @@
 /*
  * Reads an unescaped packet as a message with a type, a serial number, data and a trailing
- * checksum. The range of the type byte decides the message class. isValid recomputes a CRC-16 over
- * every byte except the last two, using the table-driven calMessageBlockFCS, and compares the
- * result with the big-endian FCS. calMessageBlockFCS0 is a bitwise form of the checksum that no
- * method here calls.
+ * checksum, and builds such messages from their fields with createMessage. The range of the type
+ * byte decides the message class. isValid recomputes a CRC-16 over every byte except the last
+ * two, using the table-driven calMessageBlockFCS, and compares the result with the big-endian
+ * FCS. createMessage fills the FCS with the same checksum, so a built message passes isValid.
+ * calMessageBlockFCS0 is a bitwise form of the checksum that no method here calls.
  */
 package cn.gd.seismology.realtimestream.geotech;
 
@@ -11,6 +12,8 @@
     public static final String cvsid = "$Id: MessagePacket.java,v 1.3 2003/07/04 08:22:19 jdoe Exp $";
 
 // Message layout: TYPE (1 byte), SER (2 bytes, little-endian), DATA, FCS (2 bytes, big-endian)
+    public static final int HEADER_LENGTH = 3;
+    public static final int FCS_LENGTH = 2;
 
     public MessagePacket(byte[] frame) {
         super(frame);
@@ -18,6 +21,27 @@
 
     public MessagePacket(GeoTechPacket gPacket) {
         super(gPacket);
+    }
+
+    /*
+     * Builds an unescaped message frame: TYPE, SER stored little-endian, a copy of data (null
+     * means no data) and an FCS computed over all of them and stored big-endian.
+     */
+    public static MessagePacket createMessage(int type, int ser, byte[] data) {
+        if (type < 0 || type > 0xff)
+            throw new IllegalArgumentException("type out of range: " + type);
+        if (ser < 0 || ser > 0xffff)
+            throw new IllegalArgumentException("SER out of range: " + ser);
+
+        int dataLength = (data == null) ? 0 : data.length;
+        byte[] buf = new byte[HEADER_LENGTH + dataLength + FCS_LENGTH];
+        buf[0] = (byte) type;
+        buf[1] = (byte) (ser & 0xff);
+        buf[2] = (byte) ((ser >>> 8) & 0xff);
+        if (dataLength > 0)
+            System.arraycopy(data, 0, buf, HEADER_LENGTH, dataLength);
+        putFCS(buf);
+        return new MessagePacket(buf);
     }
 
     public int getType() {
@@ -33,6 +57,20 @@
         int ch1 = ((int)frame[ frame.length-2 ]&0xff);
         int ch2 = ((int)frame[ frame.length-1 ]&0xff);
         return ((ch1<<8)+ch2);
+    }
+
+    // Length of DATA: everything between SER and FCS, never negative.
+    public int getDataLength() {
+        return Math.max(0, frame.length - HEADER_LENGTH - FCS_LENGTH);
+    }
+
+    // Returns a copy of DATA.
+    public byte[] getData() {
+        int len = getDataLength();
+        byte[] data = new byte[len];
+        if (len > 0)
+            System.arraycopy(frame, HEADER_LENGTH, data, 0, len);
+        return data;
     }
 
     // Type
@@ -58,7 +96,7 @@
     public int calMessageBlockFCS0() {
         int value = 0;
 
-        for (int n=0; n<frame.length - 2; n++) {
+        for (int n=0; n<frame.length - FCS_LENGTH; n++) {
             byte aByte = frame[n];
             // The byte is sign-extended, but only bit 8 is read after each shift, so the loop
             // takes the message bits from most to least significant.
@@ -95,18 +133,23 @@
         }
     }
 
-    public int calMessageBlockFCS() {
+    // Table-driven CRC-16 over length bytes of buf starting at offset
+    public static int calFCS(byte[] buf, int offset, int length) {
         int val = 0;
 
-        for (int n=0; n<frame.length-2; n++) {
+        for (int n=offset; n<offset+length; n++) {
             // The index is the high byte of the running CRC XOR the next message byte. val then
             // becomes (val << 8) XOR the table entry, kept to 16 bits, starting from 0 with no
             // final XOR.
-            int b = crc16tab[( (val >>> 8) ^ (int) frame[n]) & 0xff];
+            int b = crc16tab[( (val >>> 8) ^ (int) buf[n]) & 0xff];
             val = ( ( ((b >>> 8) ^ (val & 0xff)) << 8) + (b & 0xff) );
             val &= 0xffff;
         }
         return (val);
+    }
+
+    public int calMessageBlockFCS() {
+        return calFCS(frame, 0, frame.length - FCS_LENGTH);
     }
 
     public boolean isValid() {
@@ -114,4 +157,11 @@
         // fields.
         return calMessageBlockFCS() == getFCS();
     }
+
+    // Stores the FCS of everything before the last two bytes into them, high byte first.
+    static void putFCS(byte[] buf) {
+        int fcs = calFCS(buf, 0, buf.length - FCS_LENGTH);
+        buf[buf.length-2] = (byte) ((fcs >>> 8) & 0xff);
+        buf[buf.length-1] = (byte) (fcs & 0xff);
+    }
 }
